The launcher test only counts renderers and tab stacks, so it can pass when something is wrong. An entity type can lack a renderer, or the hardcraft tab can list one item twice while missing another. The test should catch both.

The test loads the mod and then checks several totals. For the creative tab it asserts 47 stacks with plantain first. For rendering it asserts that `client.renderers` has 5 entries and that two named entity types map to the expected renderer classes. The comment claims the five renderers "match" the five entity types counted earlier. Only the count and two of the five mappings are ever checked. If one of the three unnamed hardcraft entity types loses its renderer while some other type gains one, the size stays 5 and the test still passes. The tab has the same gap. A registration that adds an item twice and drops another still gives `tab.size()` of 47, with plantain still first.

For renderers, I want to check every hardcraft entity type rather than name the other three. The file already reads `registry.entries` in `ours`, with ids whose `m_135827_()` gives the namespace. So I walk `ForgeRegistries.ENTITY_TYPES.entries` the same way, keep the hardcraft ids, and require `client.renderers.containsKey` for each registered type. The message names the id that has no renderer. I expect the map values to be the registered objects, as the keys are the ids; that still has to be checked against the harness. Together with the existing count of 5 and the 5 hardcraft entity types, this means the renderers map holds exactly our types. I leave particle providers alone, because I don't know how `particleProviders` is keyed. The comment is reworded so it no longer says more than the assertions prove.

For the tab, I count distinct items among the stacks and require that to be 47 as well. That rules out duplicates. The existing `assertEquals(47, tab.size())` and the plantain check stay. `count()` returns a long, the same as `ours`, so the `assertEquals(47, …)` form already used for the registries applies.

Take a tab of plantain, then item A twice, then 44 others. Today it passes with 47 stacks. With the new check, the distinct count is 46, so it fails. Now take an unnamed entity type with no renderer while some other type has one. Today the size check sees 5 and passes. The new loop fails and names that id.

@@ -41,8 +41,10 @@
 		assertEquals(5, ours(ForgeRegistries.SOUND_EVENTS));
 		assertEquals(1, ours(ForgeRegistries.MENU_TYPES));
 		List<ItemStack> tab = ModLoader.TAB_CONTENTS.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("hardcraft:hard_craft")));
-		// Order matters: the tab holds 47 stacks and plantain must come first.
+		// Order matters: the tab holds 47 stacks and plantain must come first. No item may appear
+		// twice, so the 47 stacks are also 47 different items.
 		assertEquals(47, tab.size());
+		assertEquals(47, tab.stream().map(stack -> stack.m_41720_()).distinct().count());
 		assertEquals(HardcraftModItems.PLANTAIN.get(), tab.get(0).m_41720_());
 		assertTrue(ModLoader.TAB_CONTENTS.get(CreativeModeTabs.f_256839_).stream().anyMatch(stack -> stack.m_41720_() == HardcraftModItems.MEDICALKIT.get()));
 		// Summed over every key in CreativeModeTabs.KEYS; adding a mod item to any listed tab
@@ -51,8 +53,14 @@
 		assertTrue(GameRules.KEYS.keySet().containsAll(List.of("meteoritespawn", "hardMode", "stonesfromthesky")));
 		Minecraft client = Minecraft.m_91087_();
 		// Five renderers and two particle providers match the five entity types and two particle
-		// types counted above.
+		// types counted above. Every hardcraft entity type must have its own renderer, so the
+		// count of five cannot be reached with one type missing and another one extra.
 		assertEquals(5, client.renderers.size());
+		ForgeRegistries.ENTITY_TYPES.entries.forEach((id, type) -> {
+			if (id.m_135827_().equals("hardcraft")) {
+				assertTrue(client.renderers.containsKey(type), "no renderer for " + id);
+			}
+		});
 		assertInstanceOf(NecoarcballRenderer.class, client.renderers.get(HardcraftModEntities.NECOARCBALL.get()));
 		assertInstanceOf(MeteoriteRenderer.class, client.renderers.get(HardcraftModEntities.METEORITE.get()));
 		assertEquals(2, client.particleProviders.size());
